When the selected channel has a gap in today's schedule, with nothing airing right now, the guide opens scrolled to offset 0 instead of near the current time. It should bring the next programme still to come into view, so viewers land on what airs next.

Today the search walks the selected row of today's guide and stops at the first programme whose half-open interval contains the time in timeState. If the loop runs out of programmes, it leaves by `break search` with column still -1, and the offset becomes 0L. That is the right answer only when every programme in the row has already ended. A row with a gap hits the same path: a break between shows, missing listings, or a current time exactly on one show's end while the next starts later. The guide then jumps to the row's origin, often hours before the current time.

I want the next upcoming programme as a fallback. While walking the row, I note the index of the first programme whose start is strictly after now. A programme starting exactly at now already matches the half-open test, so only later starts count. On exhaustion, column takes that index instead of -1. I keep the existing loop and labelled block rather than running a second pass over the row. The match check runs first in each step, so an airing programme always wins over an upcoming one. The "first" upcoming programme is first in list order, which is probably also start order because rows are laid out along the timeline. That still has to be checked for the data source.

The non-today and out-of-range paths are untouched, and they still give column 0 through the fall-through assignment. Column stays -1 only when no programme in the row starts after now, so "offset is 0 when column is -1" still holds. The comment describing when -1 survives needs rewording, and the comment above the search needs updating too. A test should cover a gap, a row that has fully ended, and a normal airing match.

For example, take a row of 18:00–19:00 and 20:00–21:00 with now at 19:30. Today column stays -1 and the offset is 0. With the fallback, upcoming is 1, so the offset is itemOffset(row, 1). With now at 21:30, nothing matches and nothing is upcoming, so the offset stays 0 as before.

@@ -65,12 +65,15 @@
         }
 
         LocalDate today = LocalDate.now();
-        // Column of the program airing now; stays -1 if none airs now on today's guide
+        // Column of the program airing now, or of the first one still to come when nothing airs
+        // now; stays -1 only if every program of the row on today's guide has already ended
+        int upcoming = -1;
         search: {
             if ($date.equals(today) && row >= 0 && row < $rowPrograms.size()) {
                 Iterator programs = ((List) $rowPrograms.get(row)).iterator();
                 while (true) {
                     if (!programs.hasNext()) {
+                        column = upcoming;
                         break search;
                     }
                     Program program = (Program) programs.next();
@@ -81,12 +84,15 @@
                     if (start.compareTo((Date) now.getValue()) <= 0 && ((Date) now.getValue()).compareTo(program.end) < 0) {
                         break;
                     }
+                    if (upcoming < 0 && start.compareTo((Date) now.getValue()) > 0) {
+                        upcoming = programIndex;
+                    }
                     programIndex++;
                 }
             }
             // Reached when the guard fails or a match breaks the loop. If the date is not today or
-            // the row is out of range, column becomes 0. Only running through a whole row of
-            // today's guide leaves it at -1.
+            // the row is out of range, column becomes 0. Running through a whole row of today's
+            // guide falls back to the first later program, and leaves -1 only if none is later.
             column = programIndex;
         }
 
